The practice screen does not keep track of which category is selected. The question count always shows the last category's total, whichever one is open. Every category reload fetches the first category's questions without moving the highlight, and a recreated screen starts over.

The count, highlight and question list should all follow the selected category, including one picked in the dialog. The selection should survive reloads and recreation, falling back to the first category if it has gone. The selector should bring the selected category into view. A newly chosen category's list should start at the top. With no categories, the count should read 0题.

The screen has three things that ought to agree: the highlighted entry in the selector, the question sets below it, and the count in tv_practice_count. At present nothing holds the answer to "which category is selected". Each code path updates the parts it happens to know about, so the three drift apart as soon as the user does anything beyond opening the screen.

The count is the plainest case. In viewQuestionClassify the loop calls tv_practice_count.setText on every pass, so the text that survives belongs to the last category in the response. The same loop requests a question list only when i is 0, so the list belongs to the first category. With two or more categories whose totals differ, the screen is wrong from the first response. The tap listener and onItemSelect both request a list, but neither touches the count, so it never catches up.

The reload is the second case. Whenever a category response arrives, the loop again requests the list for index 0 and never calls setDefSelect. A user who has moved to another category, opens a child screen and comes back with RESULT_OK is therefore given the first category's questions. The highlight is probably still on the category they had chosen, because only the tap listener in these lines sets it.

Take three categories with ids 3, 7 and 9 and totals 10, 25 and 40. Today the screen opens with the questions of id 3 under a count of "40题". Tapping the second entry requests id 7 and calls setDefSelect(1), yet the count still reads "40题". A reload with the same data then requests id 3 again and writes "40题" once more, with nothing moving the highlight back.

With a remembered selection the same input behaves as a reader would expect. The first response selects position 0, requests id 3 and shows "10题". The tap selects position 1, requests id 7 and shows "25题". The reload looks for id 7, finds it at position 1, requests id 7 again and still shows "25题". If the server has meanwhile put a new category in front, id 7 is found at position 2, and the highlight goes there along with the request.

That last variation is why I remember the id and not the position. A position only means something within one response, and the lists are cleared and refilled on each one. The id is what getQuestionList takes anyway, and the existing calls already pass it through String.valueOf. I keep that string form, so I need not depend on the declared type of getId, and it goes into a Bundle without conversion.

I want one method, selectCategory, to own everything that selecting means: the request, the highlight, the selector scroll and the count. The smaller fix would be to add a setText call to the tap listener and another to onItemSelect, and move the one in the loop inside the i == 0 branch. That repairs the count but leaves three copies of the same idea, and the reload would still jump to the first category. With a single method, viewQuestionClassify only rebuilds the names and then selects a position.

The lookup needs a fallback. On the very first response nothing is selected yet, and on a later one the remembered category may have been removed. Both cases return position 0, which is the category the screen loads today, so first opening still requests the same list. The lookup runs only in the branch where at least one category exists, so position 0 is always valid there.

For the dialog path, onItemSelect currently only sends the request. PracticeDialog probably moves the highlight itself, though that would have to be checked in its code. Setting the same position a second time from selectCategory should be harmless, and it means this class no longer relies on that. The dialog can also pick a category that is off the edge of the horizontal selector, so scrolling practice_recy to the selected position is useful there, and equally after a reload or a restore.

The question list has its own scroll position, and it needs a distinction. viewQuestionList refills one shared list and notifies the adapter, so RecyclerView tends to stay around the same adapter position. That is right when the same category is reloaded and wrong when the user has switched, because the new category would open partway down. I therefore mark the list for a return to the top only when the selected id actually changes, and act on that mark once when the list arrives. A reload of id 7 while id 7 is selected leaves the reader where they were.

Recreation needs care over ordering. I save the id in onSaveInstanceState and read it back in onCreate, but the read has to come before super.onCreate. The base class probably runs initEventAndData from its own onCreate, so the category request may already be under way by the time super returns. Reading a plain string from the Bundle beforehand is safe, and the field is then correct whichever way the base class orders things. Since a restored id equals the id being selected, the list is not forced to the top either, which leaves room for RecyclerView's own state restoration.

The response with no categories also needs an answer for the count. Today that branch swaps the two views and leaves tv_practice_count alone, so after a reload that comes back empty it would go on showing an old total. Writing "0题" there is accurate. I keep the remembered id in that case, so if a later reload brings the category back, the user returns to it.

One limit stays. viewQuestionList receives only the list, with no category id, so two quick taps whose answers arrive out of order can still leave the earlier category's questions on screen. Fixing that means changing the contract and the presenter, which is a separate piece of work. Nothing visible to other classes needs to change here: the dagger component injects PracticeMainActivity by type, and the class name and the callback signatures stay as they are.

A test should feed the three-category response and check that the count is "10题" and id 3 is requested, then select position 1 and check "25题" and id 7. It should then deliver a reordered response and expect id 7 at its new position, a response without id 7 and expect the first category, and an empty one and expect "0题". A recreation test should save with id 7 selected and confirm that the first list request after restoring is for id 7. One more check belongs on scrolling: the question list goes back to the top after a switch and stays put after a reload.

@@ -1,11 +1,13 @@
 /*
  * Lists practice categories and their question sets. At startup it asks the presenter for
  * categories, filtered by an optional sort_id extra, shows the category names in a horizontal
- * selector and loads the question list of the first one. Tapping a category in the selector, or
- * choosing one through the onItemSelect callback, requests that category's list. viewQuestionList
- * copies that list into the one shared with QuestionListAdapter. classifyList and gvList are kept
- * index-aligned, so a selector position maps straight to a category id, and a RESULT_OK from any
- * child screen repeats the whole category request.
+ * selector and selects the first one. Tapping a category in the selector, choosing one through
+ * the onItemSelect callback and receiving a category response all go through selectCategory, which
+ * requests that category's list and keeps the highlight and the question count in step with it.
+ * viewQuestionList copies that list into the one shared with QuestionListAdapter. classifyList and
+ * gvList are kept index-aligned, so a selector position maps straight to a category id. A
+ * RESULT_OK from any child screen repeats the whole category request; the selected category is
+ * remembered by id, so it survives that reload as well as a recreation of the activity.
  */
 package net.sytavik.ui.common.activity.QSPractice;
 
@@ -52,6 +54,20 @@
      * Holds the sort_id extra, or -1 when it is absent.
      */
     private long sortId;
+    /**
+     * Key under which the selected category id is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
+     * Id of the selected category, or null until one has been selected. An id is kept rather than
+     * a position because a reload may reorder the categories.
+     */
+    private String selectedCategoryId;
+    /**
+     * True when the next question list belongs to a newly selected category and must start at the
+     * top.
+     */
+    private boolean questionListToTop;
     private RelativeLayout empty_view;
     /**
      * Categories in response order; positions here match positions in gvList and in the selector.
@@ -76,7 +92,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which may already start the category request.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
@@ -94,10 +120,7 @@
         practice_recy.setAdapter(myAdapter);
         myAdapter.setOnItemListener((view, position, value) -> {
             // position indexes classifyList because both lists are filled in the same order.
-            mPresenter.getQuestionList(SPUtils.newInstance().getToken(),
-                    String.valueOf(classifyList.get(position).getId()));
-            myAdapter.setDefSelect(position);
-
+            selectCategory(position);
         });
 
         listAdapter = new QuestionListAdapter(list, PracticeMainActivity.this);
@@ -139,6 +162,44 @@
      * Category names shown by myAdapter and PracticeDialog; rebuilt on each category response.
      */
     private List<String> gvList = new ArrayList<>();
+
+    /**
+     * Makes the category at the given position the selected one: requests its question list,
+     * highlights it in the selector, brings it into view there and shows its question total.
+     */
+    private void selectCategory(int position) {
+        QuestionClassifyBean bean = classifyList.get(position);
+        String categoryId = String.valueOf(bean.getId());
+        // Reloading the same category keeps the scroll position of the question list.
+        if (!categoryId.equals(selectedCategoryId)) {
+            selectedCategoryId = categoryId;
+            questionListToTop = true;
+        }
+        mPresenter.getQuestionList(SPUtils.newInstance().getToken(), categoryId);
+        myAdapter.setDefSelect(position);
+        practice_recy.scrollToPosition(position);
+        showPracticeCount(String.valueOf(bean.getQuestionTotalNum()));
+    }
+
+    /**
+     * Position of the remembered category in classifyList, or 0 when none is remembered or it is
+     * no longer among the categories.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (String.valueOf(classifyList.get(i).getId()).equals(selectedCategoryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a question total, e.g. "25题".
+     */
+    private void showPracticeCount(String total) {
+        tv_practice_count.setText(total.concat("题"));
+    }
 
     @Override
     public void onClick(View v) {
@@ -189,27 +250,20 @@
         this.classifyList.addAll(classifyList);
         Log.d("wegfwsgvws",""+this.classifyList.size());
         if (this.classifyList.size() > 0) {
-            for (int i = 0; i < classifyList.size(); i++) {
-                // This reads the incoming list, which matches the field after it is replaced.
-                QuestionClassifyBean bean = classifyList.get(i);
-                String name = this.classifyList.get(i).getName();
-                gvList.add(name);
-                // tv_practice_count is overwritten on every pass, so it ends with the last
-                // category's total, e.g. totals 10 and 25 show "25题".
-                tv_practice_count.setText(String.valueOf(bean.getQuestionTotalNum()).concat("题"));
-                // Requests the question list for the first category only.
-                if (i == 0) {
-                    mPresenter.getQuestionList(SPUtils.newInstance().getToken(),
-                            String.valueOf(classifyList.get(i).getId()));
-                }
+            for (QuestionClassifyBean bean : this.classifyList) {
+                gvList.add(bean.getName());
             }
             // Notifies after the loop so the selector redraws once with all the names.
             myAdapter.notifyDataSetChanged();
             my_practice_list.setVisibility(View.VISIBLE);
             empty_view.setVisibility(View.GONE);
+            // Returns to the category selected before the reload, or to the first one.
+            selectCategory(findSelectedPosition());
         } else {
             // An empty response hides the question list and shows the empty view; gvList stays
-            // empty, so the select icon does nothing.
+            // empty, so the select icon does nothing. The remembered category is kept in case a
+            // later reload brings it back.
+            showPracticeCount("0");
             empty_view.setVisibility(View.VISIBLE);
             my_practice_list.setVisibility(View.GONE);
         }
@@ -226,13 +280,17 @@
         }
 
         listAdapter.notifyDataSetChanged();
+        // Only a change of category goes back to the top; a reload stays where the user was.
+        if (questionListToTop) {
+            questionListToTop = false;
+            my_practice_list.scrollToPosition(0);
+        }
     }
 
     @Override
     public void onItemSelect(int position) {
-        // Same request as a tap in the selector, using the position the dialog reports.
-        mPresenter.getQuestionList(SPUtils.newInstance().getToken(),
-                String.valueOf(classifyList.get(position).getId()));
+        // Same selection as a tap in the selector, using the position the dialog reports.
+        selectCategory(position);
     }
 
     @Override
